Writing a comment on the packet detail takes the same three steps every time: open the comment box, type, press send. Two tests spell these steps out by hand, so the steps are repeated and any new comment case would have to copy them again. The comment area also lacks two cases. One is a packet that has no comments on the server, where the count should start at 0. The other is a comment sent from the screen, which should still be listed, with the right total, after a pull-to-refresh. Please add both cases and keep the existing checks as strict as they are.

Two tests send a comment from the detail screen. The map test writes "谢谢老板" and the comment-2 test writes "第四条". Each one clicks @tv_add_comment, types into @et_comment with the type helper from SendPacketTest, and clicks @tv_send. The steps are the same in both places except for the text. The comment tests themselves only check a packet with 3 comments and one with 12. I want this to become one helper, with two more cases built on it.

Two cases are missing. The first is the empty packet. openWithComments already takes any number of comments, and with 0 its loop simply does not run. The packet is still opened by the signed-in user, so a receive history id still exists and the detail still starts from it. Today nothing checks that @tv_comment_count reads "0" in that state, or that the first comment moves it to "1". The 3-comment test shows the count starts from the server total and grows by one for each comment sent. The 0 case is the edge of that rule, and it is the one most likely to break, for example if an empty reply were left blank instead of reading 0.

The second missing case is a comment sent from the UI, followed by a refresh. commentPagingEndsAndRefreshStartsOver adds its new comment through the service, outside the screen, and then pulls @srl. It shows that a refresh starts again from the first page with the newest comment on top. Nothing checks that a comment written in the screen itself reaches the server, so that a refresh still lists it and the count stays right after the list is reloaded.

For the shared steps I am writing a small static helper next to openWithComments that takes the host and the comment text and does the three UI steps. It sits beside the other helpers (apiSend, pullToRefresh, openWithComments), which already set up packets, refreshes and comments for these tests. I keep it free of any settle call, because both current call sites check the result straight after the click on @tv_send, so the old timing stays the same. I also declare it as throwing Exception, since I do not rely on the signature of type being free of checked exceptions. Every test method already declares throws Exception, so callers are not affected. The map test and the comment-2 test switch to the helper, and their assertions stay word for word.

The zero-comment test signs in as a new user code, comment-3, so it does not share a store user with the other tests. It calls openWithComments(host, 0), checks "0", sends "第一条", and then checks "1" and that the text is listed.

The refresh test signs in as comment-4 and opens a packet with 2 comments, "评论0" and "评论1". It sends "刷新前" through the helper and then calls pullToRefresh on @srl, the same way the paging test does. After that it checks three things. The count reads "3", which is 2 from the server plus the one sent. "评论0" is still listed. And "刷新前" comes before "评论1" in host.texts(). This uses the same newest-first ordering check the paging test makes with indexOf.

Here are the expected values. Under the new zero-comment test, the detail opens with @tv_comment_count at "0", and after one send it reads "1". Under the refresh test, before the pull the screen already shows "3", because the local count rises by one per send. After the pull the rows are "刷新前", "评论1", "评论0" and probably the end-of-data row, and the count is still "3". The count check holds whether the app reads the count again on refresh or keeps its local value. The ordering check alone does not pin down the server round trip: if the sent comment were only added in the list and never stored, the first-page reload would drop it, indexOf would return -1 for it, and that comparison would still pass. That is why the test also asserts that "刷新前" appears in the texts, not just its position.

So the refresh test needs an explicit contains check for "刷新前" along with the indexOf comparison. Nothing else in the file changes. apiSend, pullToRefresh and openWithComments keep their signatures. The list and map tests are untouched apart from the shorter comment steps, and no existing assertion is removed or loosened.

@@ -109,9 +109,7 @@
         assertEquals(Arrays.asList("1", "已赞"), Arrays.asList(text(host, "@tv_like_count"), text(host, "@tv_like")));
         host.click("@tv_like");
         assertEquals(Arrays.asList("0", "超赞"), Arrays.asList(text(host, "@tv_like_count"), text(host, "@tv_like")));
-        host.click("@tv_add_comment");
-        type(host, "@et_comment", "谢谢老板");
-        host.click("@tv_send");
+        sendComment(host, "谢谢老板");
         assertTrue(host.texts().contains("谢谢老板"));
         host.click("@iv_more");
         host.click("举报");
@@ -198,16 +196,32 @@
         return packetId;
     }
 
+    /** Writes a comment on the open detail through its comment box and sends it. */
+    static void sendComment(Host host, String comment) throws Exception {
+        host.click("@tv_add_comment");
+        type(host, "@et_comment", comment);
+        host.click("@tv_send");
+    }
+
     @Test
     public void commentCountStartsFromTheServerTotal() throws Exception {
         Host host = signIn("comment-2");
         openWithComments(host, 3);
         // The count starts from the server's total of 3, and sending one more raises it to 4.
         assertEquals("3", text(host, "@tv_comment_count"));
-        host.click("@tv_add_comment");
-        type(host, "@et_comment", "第四条");
-        host.click("@tv_send");
+        sendComment(host, "第四条");
         assertEquals("4", text(host, "@tv_comment_count"));
+    }
+
+    @Test
+    public void commentCountStartsAtZeroWithoutComments() throws Exception {
+        Host host = signIn("comment-3");
+        openWithComments(host, 0);
+        // With no comments on the server the count starts at 0, and the first one sent makes it 1.
+        assertEquals("0", text(host, "@tv_comment_count"));
+        sendComment(host, "第一条");
+        assertEquals("1", text(host, "@tv_comment_count"));
+        assertTrue(host.texts().contains("第一条"));
     }
 
     @Test
@@ -227,4 +241,18 @@
         List<String> texts = host.texts();
         assertTrue(texts.contains("评论0") && texts.indexOf("新评论") < texts.indexOf("评论11"));
     }
+
+    @Test
+    public void sentCommentIsKeptAfterRefresh() throws Exception {
+        Host host = signIn("comment-4");
+        openWithComments(host, 2);
+        sendComment(host, "刷新前");
+        // The comment sent from the screen is on the server, so the refresh lists it above the
+        // older ones and the count stays at 3.
+        pullToRefresh(host, host.find("@srl"));
+        assertEquals("3", text(host, "@tv_comment_count"));
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("刷新前") && texts.contains("评论0"));
+        assertTrue(texts.indexOf("刷新前") < texts.indexOf("评论1"));
+    }
 }
